There is no way to put the head gesture settings back to their defaults. The class knows which setting defaults to on and which to off, but only inside the individual getters, so a settings screen cannot offer a "restore defaults" action or tell whether anything differs from the defaults. Users should be able to restore all settings, or only the individual ones while keeping their on/off choice for head gestures as a whole. Listeners must be told the correct value afterwards. This includes the case where a stored value is dropped, which today is reported as off even for settings that default to on.

Today the class is a thin wrapper over the default shared preferences. Each getter reads one key and passes its own fallback. Three sub-settings fall back to ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_ON: cancel read-out, response to assistant and response to AnytimeTalk. Two fall back to ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_OFF: play audio and incoming call. The master switch falls back to DEFAULT_IS_HEAD_GESTURE_ENABLED. Apart from the constructor, which seeds the master switch when it is absent, the only writer is putResponseToAnytimeTalkPreference, which the accessory service uses to switch that one setting off. Nothing can restore a default, and nothing can tell whether the user has moved away from the defaults.

The defaults live only as arguments scattered across the getters, so no single place answers "what is the default of this Type". That gap shows up in the change listener too. The listener looks up the Type for the changed key in mKeyTypeMap, then reads the value with a hard-coded fallback of false. Its comment says the fallback never matters because the key always exists when a change is reported. That is not quite true. A change is also reported when a key is removed from the preferences. For the three default-on settings, listeners would then hear "disabled" while the matching getter returns true. If the cancel read-out key is removed, the current code calls onHeadGestureSettingsChanged(CANCEL_INTERACTION_ENABLED, false). getCancelReadoutPreference() then returns true, and GestureFeatureBridge, which reacts to these callbacks, would be out of step with what it reads afterwards.

My first step is a private static getDefaultValue(Type) that maps every Type to the constant its getter uses. GESTURE_ENABLED maps to DEFAULT_IS_HEAD_GESTURE_ENABLED. RING_ENABLED and PLAY_CONTROL_ENABLED map to the off constant. CONFIRM_ENABLED, CANCEL_INTERACTION_ENABLED and ANYTIME_TALK_ENABLED map to the on constant. I match these against mKeyTypeMap rather than the Type names. RING_ENABLED is the incoming call key, whose getter uses OFF. PLAY_CONTROL_ENABLED is the play audio key, also OFF. CONFIRM_ENABLED is the response-to-assistant key, which uses ON. The switch gets a default branch so the method always returns, and I fold the on-valued cases into it.

The listener then uses getDefaultValue(type) as its fallback, and I rewrite its comment to say why. This costs nothing in the usual case, because when the key exists the fallback is ignored. With the same removal as before, the new code reports CANCEL_INTERACTION_ENABLED with true, which matches the getter.

For the feature itself I add two public methods that walk mKeyTypeMap. isAllDefault(boolean includeMasterSwitch) returns false as soon as one setting's stored value differs from its default. A missing key counts as default because the read uses the default as its fallback. resetToDefaults(boolean includeMasterSwitch) opens a single Editor, puts the default for every included key, and applies once. Walking the existing map means every setting that notifies listeners is also covered by reset and the check. No second list of keys can drift out of step with it.

The boolean parameter is the option this task calls for. The master switch is a different kind of choice from the individual gesture toggles: it decides whether head gestures are used at all. A "restore defaults" button on the detail screen should probably leave it alone, while a full reset should not. Passing false skips the GESTURE_ENABLED entry in both methods, so the check and the reset always cover the same set of keys. I considered two separate method pairs instead, but one flag keeps the loops single and the meaning obvious at the call site.

I write explicit values rather than calling remove on the keys. The constructor seeds the master switch only when the key is absent, and it does so to keep a later user choice safe. Removing the key would make the stored state depend on whether a HeadGestureSettings instance is created again before the next read. Explicit values keep the preference file self-describing and the seeding logic untouched. Removal is still possible from other code, which is why the listener fallback fix matters on its own.

One Editor with one apply means the change lands as a unit. Android's shared preferences probably report only the keys whose value actually changed in a commit. So registered listeners hear about exactly the settings the reset moved, and nothing fires for settings already stored at their default. I word the Javadoc on reset and on the listener interface to describe that: one notification per setting whose value changes. I avoid promising a callback per key.

Here is a concrete example. The stored master switch is false, the incoming call key is true, and nothing else is stored. isAllDefault(false) skips the master switch and finds RING_ENABLED at true against a default of false, so it returns false. isAllDefault(true) also returns false. resetToDefaults(false) writes false to the incoming call key, true to the assistant, cancel read-out and AnytimeTalk keys, and false to the play audio key, and leaves the master switch at false. A registered GestureFeatureBridge would then receive RING_ENABLED with false, and also a callback for each of the four keys that were not stored before. Afterwards isAllDefault(false) is true, while isAllDefault(true) is still false because the master switch differs from its default of true.

Under the present code none of this is possible. A caller would have to know every key and every default itself, and ReportData and the preference UI would each end up hard-coding the same table.

Comments need care. The Javadoc on mKeyTypeMap says only the preference listener uses the map, and the constructor comment says the map is "Only used for checking which type to notify". Both become false, so I extend them to mention the check and the reset. The listener comment claiming the fallback is unused goes away with the fallback change.

Callers keep working unchanged. No existing name, getter default, stored key or value format changes. The getters still pass their own constants, which I leave as they are rather than routing them through getDefaultValue, since that would be an unrelated rewrite. The only behavioural difference for existing code is the corrected value in the callback after a key removal.

A test should pin down several things. First, each Type's default must agree with its getter on an empty preference store. Second, isAllDefault must be true on an empty store and false once any included key holds the opposite value. Third, resetToDefaults(false) must restore the sub-settings while leaving the master switch as it was, and resetToDefaults(true) must restore it too. Fourth, a listener registered during a reset must receive exactly the Types whose values moved. Finally, removing a default-on key must produce a callback with true.

@@ -46,6 +46,8 @@
 
         /**
          * Notifies that the value of headgesture related settings are changed.
+         * <p>
+         * Restoring the defaults notifies once for each setting whose value actually changes.
          */
         void onHeadGestureSettingsChanged(Type type, boolean isEnabled);
     }
@@ -61,6 +63,8 @@
      * {@link Type}.
      * {@link #mOnSharedPreferenceChangeListener} uses this map to decide which type to
      * send to the listeners when a {@link SharedPreferences} value changes.
+     * {@link #isAllDefault(boolean)} and {@link #resetToDefaults(boolean)} use it to walk
+     * over every head gesture setting.
      */
     private Map<String, Type> mKeyTypeMap = new HashMap<>();
 
@@ -75,9 +79,9 @@
             // Keys missing from the map, including unrelated preferences, are ignored.
             Type type = mKeyTypeMap.get(key);
             if (type != null) {
-                // The fallback false differs from some getter defaults, but the key exists
-                // whenever a change is reported, so the fallback is not used.
-                boolean enabled = mPreferences.getBoolean(key, false);
+                // A change is also reported when the key is removed, so the fallback is the
+                // same default that the getters use.
+                boolean enabled = mPreferences.getBoolean(key, getDefaultValue(type));
                 notifyOnHeadGestureSettingsChanged(type, enabled);
             }
         }
@@ -106,7 +110,8 @@
             }
         }
 
-        // Only used for checking which type to notify for which preference modification
+        // Used for checking which type to notify for which preference modification and for
+        // walking over every head gesture setting when checking or restoring the defaults
         mKeyTypeMap.put(mContext.getString(R.string.head_gesture_pref_key), Type.GESTURE_ENABLED);
         mKeyTypeMap.put(mContext.getString(R.string.preference_key_head_gesture_response_to_assistant), Type.CONFIRM_ENABLED);
         mKeyTypeMap.put(mContext.getString(R.string.preference_key_head_gesture_incoming_call), Type.RING_ENABLED);
@@ -122,6 +127,28 @@
     }
 
     /**
+     * Gets the default value of the head gesture setting of the given type. The values match
+     * the fallbacks used by the getters of this class.
+     *
+     * @param type Type of head gesture setting.
+     * @return Default value of the setting.
+     */
+    private static boolean getDefaultValue(Type type) {
+        switch (type) {
+            case GESTURE_ENABLED:
+                return DEFAULT_IS_HEAD_GESTURE_ENABLED;
+            case RING_ENABLED:
+            case PLAY_CONTROL_ENABLED:
+                return ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_OFF;
+            case CONFIRM_ENABLED:
+            case CANCEL_INTERACTION_ENABLED:
+            case ANYTIME_TALK_ENABLED:
+            default:
+                return ANY_HEAD_GESTURE_SETTING_DEFAULT_VALUE_ON;
+        }
+    }
+
+    /**
      * Gets the preference about cancel readout.
      *
      * @return True if the preference setting is enabled. false otherwise.
@@ -180,6 +207,29 @@
         return mPreferences.getBoolean(
                 mContext.getString(R.string.head_gesture_pref_key),
                 DEFAULT_IS_HEAD_GESTURE_ENABLED);
+    }
+
+    /**
+     * Checks whether every head gesture setting holds its default value.
+     * <p>
+     * A setting that has never been stored counts as holding its default value.
+     *
+     * @param includeMasterSwitch True to also check the switch that enables head gestures as a
+     *            whole. false to check only the individual head gesture settings.
+     * @return True if all checked settings hold their default values. false otherwise.
+     */
+    public boolean isAllDefault(boolean includeMasterSwitch) {
+        for (Map.Entry<String, Type> entry : mKeyTypeMap.entrySet()) {
+            Type type = entry.getValue();
+            if (!includeMasterSwitch && type == Type.GESTURE_ENABLED) {
+                continue;
+            }
+            boolean defaultValue = getDefaultValue(type);
+            if (mPreferences.getBoolean(entry.getKey(), defaultValue) != defaultValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,6 +243,30 @@
                           mContext.getString(R.string.preference_key_head_gesture_response_to_anytime_talk),
                           enabled)
                 .apply();
+    }
+
+    /**
+     * Restores the head gesture settings to their default values.
+     * <p>
+     * All values are written in a single edit, so registered listeners are notified only for
+     * the settings whose value actually changes.
+     *
+     * @param includeMasterSwitch True to also restore the switch that enables head gestures as a
+     *            whole. false to keep its current value and restore only the individual head
+     *            gesture settings.
+     */
+    public void resetToDefaults(boolean includeMasterSwitch) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, Type> entry : mKeyTypeMap.entrySet()) {
+            Type type = entry.getValue();
+            if (!includeMasterSwitch && type == Type.GESTURE_ENABLED) {
+                continue;
+            }
+            // Writes the value instead of removing the key, so the stored state stays explicit
+            // and the master switch stays seeded.
+            editor.putBoolean(entry.getKey(), getDefaultValue(type));
+        }
+        editor.apply();
     }
 
     /**
